When a child line is placed beside lines already filed on the left and right, the test for whether it fits adds the left line's right edge to the right line's left edge, rather than measuring the space between them. Children that would fit are pushed down, and children that do not fit are placed over a neighbour. Please make the decision rest on the real free space, so that child positions, margins and the returned range come out right. The names and comments that confuse quote and comma sides should also say which side each takes.

The heart of the matter is the loop that decides whether a freshly laid out child can sit between the most recent line on the left and the most recent one on the right. It takes dUpper, the right edge of the left line, and gLower, the left edge of the right line, and passes a neighbour whenever their sum is positive and exceeds the row width minus the child's level.

That sum only means something when there is no right line. Then gLower is 0 and the test reduces to whether the left edge plus the child overruns the row. Once a right line exists, gLower is a position measured from the left end of the row, not a width taken from the right end. Adding two positions gives no quantity that describes the gap; the gap is gLower minus dUpper.

The error goes both ways. Take availWidth 500 in an unlinked paragraph, a right line whose left edge is 400 and whose bottom is 60, no left line, and a child whose level is 150. There are 400 units free. Today 400 is compared with 350, the right line is passed, outerWidth becomes 60 and a quote child lands at 350 below it. Measuring the gap, 0 is at most 400 minus 150, so nothing is passed, outerWidth stays at 0 and the child goes to 250, directly beside its neighbour.

Now the opposite case, again with availWidth 500: a left line ending at 120 with bottom 40, a right line starting at 200 with bottom 60, and a child of level 100. Only 80 units are free, yet 320 is not above 400, so the present loop keeps both lines. A comma child goes to 120 and runs to 220, which is 20 units into the right line. With the gap measured, 120 is above 100, so the left line, which ends first, is passed. The start falls to 0, the child fits, and it is placed at 0 with outerWidth 40.

A third case hides in the positive-sum guard. If a right line begins at 0 and nothing stands on the left, the sum is 0, so the loop stops at once. The quote placement then treats a gLower of 0 as though no right line existed and uses availWidth minus the level, which sits on top of that line. Presence has to be decided by whether there is a line, not by whether its edge is above zero.

I could repair the one condition in place, but the loop carries two iterators, two current lines, two edges and a one-element array handed to takeNext to return a bottom. The zero-means-absent convention runs through all of it, into the final placement. I prefer a small private nested class, SideGap, that owns the two sides and the top reached so far. The fit test, the choice of which line to pass and the edges used for placement then read the same state.

When no right line is left, I keep today's rule exactly: there is room if the start is not above 0, or if it is at most the row width minus the level. The first half matters for a child wider than the whole row, which has to settle somewhere. It also covers the case where both sides are used up, so the widening always ends, because every step consumes at least one entry from a finite list.

When a right line is present, the end I test against is the smaller of its left edge and the row width. For unlinked paragraphs the right line normally starts inside availWidth, so its edge decides. Linked paragraphs are measured against the indent width, which may be narrower. Without the cap, a right line standing beyond that width would grant a child more room than having no right line at all, and that would be absurd.

The order in which lines are passed stays as it is. The side with the smaller bottom goes first, a tie passes the right one, and a lone side is passed whatever its bottom. The passed line's bottom becomes the new top, and older entries are skipped until one reaches below it. I also leave outerWidth carried from one child to the next, since it is declared ahead of the loop over the items, and a child that passes nothing inherits the value. That may well be deliberate, so that a later child does not rise above an earlier one, and it is a separate question from the fit.

Then there are the names. The list called quotes actually holds comma lines and the one called commas holds quote lines: sortItem takes its lists in the order quotes then commas, while both calls pass commas then quotes. The two swaps make the filing correct, since a comma child is placed at the left and a quote child at the right, but the opening comment and the description of fitItems say the reverse. Anyone reasoning about the gap from those names gets the sides wrong.

I therefore call the lists leftLines and rightLines everywhere in this method, and let sortItem take them in that order, with quotes going to the right and commas to the left. Each line ends up in the same list as before, so this part alone alters no result. The comments have to follow, and the worked range of 120 to 400 stays valid once the two flags are exchanged. The two horizontal sums can also be assigned straight to startSum and endSum, because indent only serves there as a stopover.

Callers will notice the corrected geometry. Where a child used to be pushed down needlessly, it now sits beside its neighbour, so its margin is smaller and, for a quote child, its left value is too. Where it used to overlap, it now moves below the line that ends first. Since filed children feed the later sums, the IntPoint that fitItems returns can change for the lines they cover. The method's signature does not change, and rows with no right line are placed as they are now.

Tests should pin the three cases above by checking the left value and the margin, allowing for the half-spacing adjustment that follows. I would use both a quote child and a comma child, since each reads a different edge of the gap. An exact fit is worth its own check: a gap of 150 must accept a level of 150 and a gap of 149 must not.

A linked paragraph whose indent width is narrower than availWidth deserves a case too, with a right line standing beyond that width. So does a child wider than the row with lines on both sides, to show that the search ends and the child lands below everything in its way. Finally, two children in one call, with the second passing nothing, should confirm that the carried top is still inherited.

@@ -1,6 +1,6 @@
 /*
  * Finds, for one line of a paragraph, the horizontal span left free between lines flagged as
- * quotes on the left and lines flagged as commas on the right. fitItems takes branches from the
+ * commas on the left and lines flagged as quotes on the right. fitItems takes branches from the
  * ParagraphContext kept as state and gives each branch a child line when it lacks one. It lays out
  * each unplaced child in the width still free, and files placed lines into two lists that later
  * children and the final result measure against. Height, spacing, margin and options come from the
@@ -72,10 +72,14 @@
 
 	/**
 	 * Returns the free x-range on the given line. It starts at (0, availWidth), raises the start
-	 * to the rightmost right edge of overlapping quote lines and lowers the end to the leftmost
-	 * left edge of overlapping comma lines. With availWidth 500, a quote line ending at 120 and a
-	 * comma line starting at 400 give (120, 400). Children whose leading is not below limit, or
+	 * to the rightmost right edge of overlapping comma lines and lowers the end to the leftmost
+	 * left edge of overlapping quote lines. With availWidth 500, a comma line ending at 120 and a
+	 * quote line starting at 400 give (120, 400). Children whose leading is not below limit, or
 	 * whose cursor belongs to another span, are skipped.
+	 * <p>
+	 * A child laid out here stays beside the lines already filed as long as its level fits between
+	 * them. In the example above a child of level 280 still fits; one of level 281 moves down past
+	 * the neighbour that ends first.
 	 */
 	public final IntPoint fitItems(int lineNumber, int limit, int availWidth)
 	{
@@ -94,8 +98,9 @@
 		// overlap tests.
 		IntRectangle rect = new IntRectangle(0, lineNumber * getHeight(), width, getHeight());
 
-		List<TextLine> quotes = new List<TextLine>();
-		List<TextLine> commas = new List<TextLine>();
+		// Comma lines stand on the left, quote lines on the right.
+		List<TextLine> leftLines = new List<TextLine>();
+		List<TextLine> rightLines = new List<TextLine>();
 
 		int outerWidth = 0;
 
@@ -128,10 +133,8 @@
 					int indent = 0;
 					if (!current.isLaidOut())
 					{
-						indent = sumWidths(lineNumber, quotes, rect.copy(), new int[] { startSum }, true);
-						startSum = indent;
-						indent = sumWidths(lineNumber, commas, rect.copy(), new int[] { endSum }, false);
-						endSum = indent;
+						startSum = sumWidths(lineNumber, leftLines, rect.copy(), new int[] { startSum }, true);
+						endSum = sumWidths(lineNumber, rightLines, rect.copy(), new int[] { endSum }, false);
 						current.layoutInline(lineNumber, limit, endSum - startSum, this);
 						current.setCursor(null);
 
@@ -147,49 +150,23 @@
 
 						indent = current.getLevel();
 						current.setScale(getHeight());
-						ReverseIterator<TextLine> it0 = new ReverseIterator<>(quotes);
-						ReverseIterator<TextLine> it1 = new ReverseIterator<>(commas);
-						TextLine dindex = it0.hasNext() ? it0.next() : null;
-						TextLine gindex = it1.hasNext() ? it1.next() : null;
-						int dUpper = 0;
-						int gLower = 0;
-						// Drops the most recent quote and comma lines while their combined extents
-						// leave no room for this child's level. Linked paragraphs measure against
-						// the indent width, others against availWidth. Each step drops the side
-						// with the smaller bottom, and outerWidth ends as the bottom of the last
-						// line dropped, which becomes the child's margin.
-						while (true)
-						{
-							dUpper = (dindex != null) ? dindex.computeBounds().getRight() : 0;
-							gLower = (gindex != null) ? gindex.getLeft() : 0;
-							if (((dUpper + gLower) > 0) && ((dUpper + gLower) > ((getState().isLinked()) ? width : availWidth) - indent))
-							{
-								int dLower = (dindex != null) ? dindex.computeBounds().getBottom() : 0;
-								int gUpper = (gindex != null) ? gindex.computeBounds().getBottom() : 0;
-								if ((gindex == null || dLower < gUpper) && dindex != null)
-								{
-									int[] sum = { outerWidth };
-									dindex = takeNext(it0, dindex, dLower, sum); outerWidth = sum[0];
-								}
-								else
-								{
-									int[] sum = { outerWidth };
-									gindex = takeNext(it1, gindex, gUpper, sum); outerWidth = sum[0];
-								}
-								continue;
-							}
-							break;
-						}
+						// Moves down past filed lines until this child's level fits between the two
+						// sides. Linked paragraphs are held to the indent width, others to
+						// availWidth. outerWidth ends as the bottom of the last line passed, which
+						// becomes the child's margin; if none is passed it keeps its value.
+						SideGap gap = new SideGap(leftLines, rightLines, outerWidth);
+						gap.widen(indent, (getState().isLinked()) ? width : availWidth);
+						outerWidth = gap.getTop();
 
 						if (current.isComma())
 						{
-							current.setLeft(dUpper);
+							current.setLeft(gap.getStart());
 						}
 						else if (current.isQuote())
 						{
-							// A quote child sits just left of the nearest remaining comma line, or
+							// A quote child sits just left of the nearest remaining right line, or
 							// at the far end when none remains.
-							current.setLeft((gLower > 0) ? (gLower - indent) : (availWidth - indent));
+							current.setLeft(gap.getEnd(availWidth) - indent);
 						}
 
 						current.setMargin(outerWidth);
@@ -198,7 +175,7 @@
 							current.lineNumber = lineNumber;
 						}
 
-						sortItem(current, commas, quotes);
+						sortItem(current, leftLines, rightLines);
 
 						// Half the spacing is taken off the margin for unjustified children when
 						// the context has no explicit items, and added otherwise; a spacing of 10
@@ -214,25 +191,25 @@
 					}
 					else if (current.computeBounds().getBottom() > top)
 					{
-						sortItem(current, commas, quotes);
+						sortItem(current, leftLines, rightLines);
 					}
 				}
 			}
 		}
 
-		int rightUpper = sumWidths(lineNumber, quotes, rect.copy(),
+		int rightUpper = sumWidths(lineNumber, leftLines, rect.copy(),
 			new int[] { startSum }, true);
-		int leftLower = sumWidths(lineNumber, commas, rect.copy(),
+		int leftLower = sumWidths(lineNumber, rightLines, rect.copy(),
 			new int[] { endSum }, false);
 
 		return new IntPoint(rightUpper, leftLower);
 	}
 
 	/**
-	 * Files a line with positive height into the second list if it is a quote, else into the third
-	 * if it is a comma; lines with no height or neither flag are left out.
-	 */
-	private static void sortItem(TextLine item, List<TextLine> quotes, List<TextLine> commas)
+	 * Files a line with positive height on the right if it is a quote, else on the left if it is a
+	 * comma; lines with no height or neither flag are left out.
+	 */
+	private static void sortItem(TextLine item, List<TextLine> leftLines, List<TextLine> rightLines)
 	{
 		if (item.getHeight() <= 0)
 		{
@@ -241,11 +218,11 @@
 
 		if (item.isQuote())
 		{
-			quotes.addItem(item);
+			rightLines.addItem(item);
 		}
 		else if (item.isComma())
 		{
-			commas.addItem(item);
+			leftLines.addItem(item);
 		}
 	}
 
@@ -284,22 +261,111 @@
 	}
 
 	/**
-	 * Stores the dropped line's bottom in sum[0], then skips older entries until one whose bottom
-	 * lies below offset; returns null once the list is used up.
-	 */
-	private static TextLine takeNext(ReverseIterator<TextLine> iterator, TextLine text, int offset, int[] sum)
-	{
-		sum[0] = text.computeBounds().getBottom();
-		while (iterator.hasNext())
-		{
-			TextLine next = iterator.next();
-			if (next.computeBounds().getBottom() > offset)
-			{
-				return next;
-			}
-		}
-
-		return null;
+	 * The space a new child is tried in. It is bounded by at most one line on each side, starting
+	 * with the most recently filed ones, and grows as widen passes those that are in the way.
+	 */
+	private static class SideGap
+	{
+		private ReverseIterator<TextLine> leftIterator;
+		private ReverseIterator<TextLine> rightIterator;
+		private TextLine left;
+		private TextLine right;
+		private int top;
+
+		public SideGap(List<TextLine> leftLines, List<TextLine> rightLines, int top)
+		{
+			this.leftIterator = new ReverseIterator<>(leftLines);
+			this.rightIterator = new ReverseIterator<>(rightLines);
+			this.left = leftIterator.hasNext() ? leftIterator.next() : null;
+			this.right = rightIterator.hasNext() ? rightIterator.next() : null;
+			this.top = top;
+		}
+
+		/**
+		 * Bottom of the last line passed, or the initial top when none was.
+		 */
+		public final int getTop()
+		{
+			return top;
+		}
+
+		/**
+		 * Right edge of the remaining left line, or 0 when none remains.
+		 */
+		public final int getStart()
+		{
+			return (left != null) ? left.computeBounds().getRight() : 0;
+		}
+
+		/**
+		 * Left edge of the remaining right line, or rowWidth when none remains.
+		 */
+		public final int getEnd(int rowWidth)
+		{
+			return (right != null) ? right.getLeft() : rowWidth;
+		}
+
+		/**
+		 * Passes lines until a child of the given level fits or nothing is left in its way.
+		 */
+		public final void widen(int level, int rowWidth)
+		{
+			while (!hasRoom(level, rowWidth))
+			{
+				passNearest();
+			}
+		}
+
+		/**
+		 * With no right line, a start of 0 always has room, so a child wider than the row still
+		 * finds a place once both sides are used up.
+		 */
+		private boolean hasRoom(int level, int rowWidth)
+		{
+			int start = getStart();
+			if (right == null)
+			{
+				return start <= 0 || start <= rowWidth - level;
+			}
+			return start <= MathHelper.min(right.getLeft(), rowWidth) - level;
+		}
+
+		/**
+		 * Passes the line with the smaller bottom, the right one on a tie, and moves top there.
+		 */
+		private void passNearest()
+		{
+			int leftBottom = (left != null) ? left.computeBounds().getBottom() : 0;
+			int rightBottom = (right != null) ? right.computeBounds().getBottom() : 0;
+			if (left != null && (right == null || leftBottom < rightBottom))
+			{
+				top = leftBottom;
+				left = nextBelow(leftIterator, leftBottom);
+			}
+			else
+			{
+				top = rightBottom;
+				right = nextBelow(rightIterator, rightBottom);
+			}
+		}
+
+		/**
+		 * Skips older entries until one whose bottom lies below offset; returns null once the list
+		 * is used up.
+		 */
+		private static TextLine nextBelow(ReverseIterator<TextLine> iterator, int offset)
+		{
+			while (iterator.hasNext())
+			{
+				TextLine next = iterator.next();
+				if (next.computeBounds().getBottom() > offset)
+				{
+					return next;
+				}
+			}
+
+			return null;
+		}
 	}
 
 	/**
